When the concurrent query test fails, it reports only one comparison of 240 answers against 240 expected answers, or a bare ExecutionException from the pool. Neither says which query or where clause went wrong. Failures should name the query and its clause, and keep the original cause.

The concurrency test sends 240 queries to a pool of six threads, collects every future's result into one list, and then checks that list with a single assertEquals(expected, results). If one answer is wrong, the failure message prints both lists of 240 id lists. The reader then has to find the differing entry by hand and work out which of the three where clauses it belongs to. If a query throws, result.get() rethrows an ExecutionException that wraps the port's fault. Its message names no query index and no clause, and since the clauses cycle, the failing one cannot be told from the stack.

The list wheres already fixes the clause order: query i uses wheres.get(i % wheres.size()). invokeAll returns futures in submission order, and it only returns once every task has finished. So I can shut the pool down right after invokeAll, then walk the futures by index and recover each one's clause from that same expression. I will catch ExecutionException around each get and rethrow it as an AssertionError that names the index and clause, with the unwrapped cause attached, so the port's fault text stays visible. Each answer is compared on its own with assertEquals(expected.get(i), result, message). I considered keeping the collected results list and adding a message to the one big comparison. That still leaves the reader searching 240 entries, so checking one answer at a time is clearer. The check is no looser. I loop over expected.size(), so a missing future would fail on an index error instead of passing silently. Every answer is still compared in order.

For example, suppose query 1, the second clause in wheres order, came back with the wrong ids. Today the report is one huge list mismatch. With the new check it reads "query 1: <that clause> ==> expected: <[..]> but was: <[..]>". Suppose query 7 hit a fault in the port. Today the test ends with an ExecutionException. With the new check it ends with "query 7 failed: " followed by the clause, caused by the port's own exception.

The change needs an import of java.util.concurrent.ExecutionException. The old comment about get rethrowing a failure becomes false, so it has to be rewritten. The results list is no longer needed.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -309,15 +310,26 @@
             expected.add(answers.get(where));
         }
         ExecutorService threads = Executors.newFixedThreadPool(6);
-        List<List<String>> results = new ArrayList<List<String>>();
-        // invokeAll returns the futures in the order the queries were given, so results line up
-        // with expected; get rethrows a query's failure.
-        for (Future<List<String>> result : threads.invokeAll(queries))
+        // invokeAll waits for every query and returns the futures in the order the queries were
+        // given, so futures line up with expected and with the clause order of wheres.
+        List<Future<List<String>>> futures = threads.invokeAll(queries);
+        threads.shutdown();
+        for (int i = 0; i < expected.size(); i++)
         {
-            results.add(result.get());
+            // A failure or a wrong answer names the query and its clause rather than only the
+            // 240 answers at once.
+            String where = wheres.get(i % wheres.size());
+            List<String> result;
+            try
+            {
+                result = futures.get(i).get();
+            }
+            catch (ExecutionException e)
+            {
+                throw new AssertionError("query " + i + " failed: " + where, e.getCause());
+            }
+            assertEquals(expected.get(i), result, "query " + i + ": " + where);
         }
-        threads.shutdown();
-        assertEquals(expected, results);
     }
 
     @Test
